The country autocomplete only matches what the user types against the country name. Someone who knows a country by its code, as people filling in citizenship and travel forms often do, gets no suggestion at all unless the code also happens to appear inside the name. Typing a code should also find the country whose code starts with that text, and such matches should be listed ahead of entries that only match by name. Callers that want the old name-only behaviour should be able to switch code matching off on a given adapter.

Today `performFiltering` has two branches that differ only in how they build `filterPattern`. If the constraint contains a hyphen, the text after the first hyphen is lowercased and trimmed. Otherwise the whole constraint is lowercased and trimmed. Both branches then run the same loop over `kewarganegaraanModelList` and keep an entry when `getNamaNegara().toLowerCase()` contains the pattern. The code stored on every model through `getKodeNegara()` is read only in `convertResultToString`, and never while filtering.

That is the gap. The adapter already knows every entry's code and hands it back through `getKdNegara`, yet the user cannot type that code to find the entry. The two fragments that build these adapters use them for citizenship, country of origin, departure, residence and family countries. On those forms a short country code is a natural thing to type.

The wanted rule is this: an entry is kept if its name contains the pattern, as now, or if its code starts with the pattern. I use a prefix test for the code rather than `contains`. Codes are short, so a substring test on one or two letters would pull in many unrelated countries. I also want code matches listed first. The point of typing a code is to reach that one country quickly, and if it stayed in its list position it could sit below a dozen name matches. Inside each group the order of the unfiltered list is kept. So I gather code matches straight into `suggestions`, gather name-only matches into a second list, and append that list at the end. An entry that matches both ways counts as a code match and appears only once, because of the `else if`.

The hyphen branch keeps name-only matching. Its comment describes text like "ID - Indonesia", where the part after the hyphen is what should be searched. Matching codes against that part would be meaningless, and ignoring the part before the hyphen is the existing deliberate behaviour. So the new code decides once whether code matching applies. It is off in the hyphen case, off when the option is disabled, and off when the trimmed pattern is empty. With that flag set, one loop replaces the two identical ones. While I restructure this I also drop the redundant end index in `substring`. Passing `constraint.length()` as the end index gives the same result as the one-argument form.

The empty-pattern case needs care. A constraint of only spaces is non-empty, so it gets past the outer check, but it trims to "". Every name contains "", so today every entry is returned in list order. A prefix test against "" would also be true for every non-null code. That alone would not reorder anything, but entries with a null code would then fall into the name-only group and move to the end. Turning code matching off when the pattern is empty keeps the old result exactly. A null or zero-length constraint still takes the untouched `else` that adds the whole list.

The code test sits in a small private static helper on the outer class, `kodeStartsWith`. An anonymous `Filter` cannot declare static members on older Java levels, and the check does not need any instance state. The helper returns false for a null code so that a model without a code cannot crash the filter, and it lowercases and trims the code the same way the pattern is treated.

I add the option as a plain field, `cariKode`, defaulting to true, plus a public setter next to `getKdNegara`. The Indonesian naming follows `getKdNegara` and `idSelected`. Defaulting to true means both fragments get the new search without any change. A screen where codes are confusing can switch the search off, and then it gets exactly today's name-only filtering and ordering. The filter reads the field on the filtering thread. A setter called during a filter pass would only affect the next pass, which is acceptable for a setting that is normally fixed when the screen is built.

Nothing else moves. `publishResults` still clears and refills the displayed items from `results.values`. `convertResultToString` still records the code and returns the name, so `getKdNegara` behaves as before. `getView` still shows only the name. The unfiltered copy taken in the constructor is still the only list searched. The class header comment talks about narrowing the list as the user types, so I extend it to say that codes are matched too, that code matches come first, and that this can be turned off. I also reword the hyphen comment so it no longer implies that the hyphen rule is the only matching rule.

Here is an example. Take a list ordered Argentina (code AR), India (IN), Indonesia (ID), Malaysia (MY). Typing "my" today gives nothing, because no name contains "my". With the change, Malaysia is returned through its code. Typing "in" today gives Argentina, India and Indonesia in that order, all by name. With the change, India comes first because its code starts with "in". Argentina and Indonesia follow in list order as name matches. Typing "ID - Indonesia" searches for "indonesia" before and after, and returns only Indonesia.

A second example is the whitespace constraint "  ". Before and after, it returns all four entries in list order, because code matching is off for the empty trimmed pattern. With the option switched off, "my" again returns nothing and "in" again returns Argentina, India, Indonesia, the same as today.

A test should pin down several cases. A code prefix finds an entry whose name does not contain the text. Code matches come before name-only matches, with list order kept inside each group. An entry matching both ways appears once. Text with a hyphen never matches on codes. Whitespace-only and empty input still return the whole list in its original order. A null code neither matches nor throws. Turning the option off restores name-only results. These can run against `performFiltering` through `getFilter()` with a handful of models, without any view.

One thing still has to be checked: whether `getKodeNegara` values are stored with padding or in mixed case. The helper trims and lowercases the code anyway, so probably either form works. The lowercasing uses the default locale, the same as the existing name comparison, so the two stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete text field with country entries, showing each entry's country name in an
- * inflated row and narrowing the list as the user types. The constructor copies the given list, so
+ * inflated row and narrowing the list as the user types. Typed text is matched against the country
+ * name and, unless turned off with setCariKode, against the start of the country code; entries found
+ * by their code are listed ahead of entries found only by name. The constructor copies the given list, so
  * filtering always searches the full set while the adapter's own displayed items are cleared and
  * refilled with each result. When the widget turns a chosen entry into text, the adapter records
  * that entry's country code, and getKdNegara returns it; until then it returns an empty string.
@@ -36,6 +38,11 @@
      * converted to text.
      */
     String idSelected = "";
+    /**
+     * Whether typed text is also compared with the start of each country code. On by default; when
+     * off, only country names are searched.
+     */
+    private boolean cariKode = true;
 
     public CDKewarganegaraanAdapter(@NonNull Context context, @NonNull List<CDKewarganegaraanModel> objects) {
         super(context, 0, objects);
@@ -73,23 +80,30 @@
             // Null or empty text restores every entry, so clearing the field shows the whole list
             // again.
             if(constraint != null && constraint.length() != 0){
-                // With a hyphen, only the text after the first hyphen is matched, lowercased and
-                // trimmed; for example "ID - Indonesia" searches for "indonesia".
-                if (constraint.toString().contains("-")){
-                    String filterPattern = constraint.toString().substring(constraint.toString().indexOf("-") + 1, constraint.length()).toLowerCase().trim();
-                    for(CDKewarganegaraanModel suggestion : kewarganegaraanModelList){
-                        if(suggestion.getNamaNegara().toLowerCase().contains(filterPattern)){
-                            suggestions.add(suggestion);
-                        }
-                    }
+                String text = constraint.toString();
+                String filterPattern;
+                boolean matchKode;
+                // With a hyphen, only the text after the first hyphen is matched against the name,
+                // lowercased and trimmed; for example "ID - Indonesia" searches for "indonesia".
+                // Without a hyphen the text is also compared with the start of each country code.
+                if (text.contains("-")){
+                    filterPattern = text.substring(text.indexOf("-") + 1).toLowerCase().trim();
+                    matchKode = false;
                 }else {
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for(CDKewarganegaraanModel suggestion : kewarganegaraanModelList){
-                        if(suggestion.getNamaNegara().toLowerCase().contains(filterPattern)){
-                            suggestions.add(suggestion);
-                        }
+                    filterPattern = text.toLowerCase().trim();
+                    matchKode = cariKode && filterPattern.length() != 0;
+                }
+
+                // Code matches go first; name-only matches follow, each group in list order.
+                List<CDKewarganegaraanModel> byName = new ArrayList<>();
+                for(CDKewarganegaraanModel suggestion : kewarganegaraanModelList){
+                    if(matchKode && kodeStartsWith(suggestion, filterPattern)){
+                        suggestions.add(suggestion);
+                    }else if(suggestion.getNamaNegara().toLowerCase().contains(filterPattern)){
+                        byName.add(suggestion);
                     }
                 }
+                suggestions.addAll(byName);
             }else{
                 suggestions.addAll(kewarganegaraanModelList);
             }
@@ -118,6 +132,22 @@
         }
     };
 
+    /**
+     * Tells whether the entry's country code, lowercased and trimmed, begins with the given
+     * lowercased pattern. Entries without a code never match this way.
+     */
+    private static boolean kodeStartsWith(CDKewarganegaraanModel model, String pattern){
+        String kode = model.getKodeNegara();
+        return kode != null && kode.toLowerCase().trim().startsWith(pattern);
+    }
+
+    /**
+     * Turns searching by country code on or off; the next filter pass uses the new setting.
+     */
+    public void setCariKode(boolean cariKode){
+        this.cariKode = cariKode;
+    }
+
     public String getKdNegara(){
         return idSelected;
     }
